Dragging the pointer over the radial position editor costs more than it needs to. Every mouse event that reaches the position update repaints the whole gauge face, including the outline, even when the tip does not move at all. That happens while the pointer sits inside the centre snap square or pushes against a clamped edge. Each paint also builds its strokes and dash pattern from scratch. Dragging should only redraw the area the guides and crosshair actually cover. Events that change nothing should cost nothing, and the reported positions should stay exactly as they are today.

`updateFromPoint` runs for every pointer movement the editor receives, so it is the hot path here. Right now it snaps the point to the centre when it lies within 8 px on both axes. It then clamps `tipX` and `tipY` to stay 10 px inside each edge, builds a new `Point2D.Float`, calls the no-argument `repaint()` and fires the "position" change. The paint that follows redraws everything. It calls `super.paintComponent`, then `paintGaugeOutline` for the whole face, then two dashed guide lines and a small crosshair.

There are two kinds of waste. The first is work done when nothing changed. The snap and the clamps make many different pointer positions collapse to the same tip. A drag that wanders inside the snap square, or that pushes straight out past an edge, keeps yielding an identical `tipX`/`tipY`. Yet each such event still allocates a position and asks for a full repaint. The second kind is that even a real move invalidates the entire component, although only the guides and crosshair change. Those shapes always lie inside the box spanned by the gauge centre and the tip, plus the crosshair arms.

Take a 220 by 220 component with the centre at (110, 110). Dragging from (230, 50) to (240, 50) clamps both events to a tip of (210, 50), with a position of (1, 0.6). Today both events repaint all 220 by 220 pixels. With the change, the second event returns at once. Likewise, (105, 112) and (113, 104) both snap to (110, 110). The second of those becomes a no-op instead of a full repaint.

For real moves I want to compute the dirty area from the shapes. The horizontal guide runs from the centre to `tipX` at row `tipY`. The vertical guide runs from the centre row to `tipY` at column `tipX`. The crosshair reaches 6 px past the tip in each direction. The bounding box of the centre and the tip, grown by 8 px, covers all of this, including the antialiased 1.5 px stroke edges. I request that box for the old tip, so the stale guides get erased, and again for the new tip. For a move from (150, 80) to (152, 80), the old box is x 102 to 158 and y 72 to 118. The new box extends to x 160. The union is about 59 by 47 pixels instead of the whole face. Swing probably merges the two requests into one clip, and the full `paintComponent` still runs inside that clip. So the outline and background come out correct, just rasterised over a much smaller area.

A helper that takes a tip and a centre and issues the `repaint(x, y, w, h)` call keeps this readable. It casts the centre with `(int)`, exactly as the paint code does when it draws the guides. The margin is derived from the crosshair arm length, so I turn the literal 6 into a named constant and use it in both places. That way the dirty box can never drift out of step with what is drawn.

The early return must not change what listeners see. `firePropertyChange` with two equal, non-null `Point2D` values already sends nothing, so skipping an unchanged tip loses no event, with one exception. The position also depends on `centerX` and `centerY`. If the component was resized and the centre moved, the same tip yields a different position, and today that fires. So I remember the centre that the current position and guides were computed from. The shortcut applies only when both the tip and that centre are unchanged. In every other case the code does what it does now: it updates the tip, computes the position with the same formula and fires with the previous position as the old value.

On the first update `tipX` is still -1. The new tip is clamped to at least 10 on any reasonably sized component, so the shortcut cannot trigger. There are no old guides on screen then, so I repaint only the new region. The same -1 check guards the old-region repaint. A component too small to hold the 10 px margins is degenerate today as well, and I leave it alone.

For old guides I use the stored centre rather than the current one. That is the centre they were computed against. A resize would probably have triggered a full repaint of the component anyway, so any mismatch there is covered by Swing rather than by this method. That still needs checking against how the base editor reacts to size changes. Nothing in this method relies on it for correctness of the reported position.

The per-paint allocations are the smaller cost, but they sit on the same path. Each paint creates a dash array and two `BasicStroke` objects. `BasicStroke` is immutable, so two static final instances with the same width, cap, join, miter limit, dash and phase give identical rendering. I hoist them into constants and drop the local `dash` array.

I considered other approaches. One would keep the guides on a cached image and blit it. That adds buffer management and resize handling for a few lines of drawing. Another would throttle updates on a timer, which delays feedback and changes when events fire. The tip comparison and the region repaint deliver most of the saving while keeping the event flow synchronous and unchanged.

A test should pin several things down. It should drive two pointer positions that clamp to the same tip and assert exactly one "position" event. It should also check that snapping inside the 8 px square changes nothing after the first event. After changing `centerX`/`centerY`, the same pointer position must still fire a new position. For (210, 50) with the centre at (110, 110), the reported values must stay (1, 0.6). A paint test can compare the rendering with cached strokes against the old output pixel for pixel.

@@ -22,6 +22,25 @@
 	private int tipY = -1;
 	private Point2D position;
 
+	/**
+	 * The centre that the current tip, position and guides were computed from.
+	 */
+	private float guideCenterX;
+	private float guideCenterY;
+
+	/**
+	 * Strokes used by every paint; BasicStroke is immutable, so one instance of each is shared.
+	 */
+	private static final BasicStroke GUIDE_STROKE = new BasicStroke(1.5F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] { 4.0F }, 0.0F);
+	private static final BasicStroke CROSSHAIR_STROKE = new BasicStroke(1.5F);
+
+	/**
+	 * Half the length of the crosshair arms, and the slack added around repainted regions so the
+	 * crosshair and the antialiased stroke edges are covered.
+	 */
+	private static final int CROSSHAIR_ARM = 6;
+	private static final int DIRTY_MARGIN = CROSSHAIR_ARM + 2;
+
 	public RadialPositionComponent()
 	{
 		this.position = new Point2D.Float(0.0F, 0.0F);
@@ -44,17 +63,15 @@
 		}
 
 		g2d.setColor(Color.red);
-		float[] dash = { 4.0F };
-
-		g2d.setStroke(new BasicStroke(1.5F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, dash, 0.0F));
+		g2d.setStroke(GUIDE_STROKE);
 
 		g2d.drawLine((int)this.centerX, tipY, tipX, tipY);
 		g2d.drawLine(tipX, (int)this.centerY, tipX, tipY);
 
 		g2d.setColor(Color.darkGray);
-		g2d.setStroke(new BasicStroke(1.5F));
-		g2d.drawLine(tipX - 6, tipY, tipX + 6, tipY);
-		g2d.drawLine(tipX, tipY - 6, tipX, tipY + 6);
+		g2d.setStroke(CROSSHAIR_STROKE);
+		g2d.drawLine(tipX - CROSSHAIR_ARM, tipY, tipX + CROSSHAIR_ARM, tipY);
+		g2d.drawLine(tipX, tipY - CROSSHAIR_ARM, tipX, tipY + CROSSHAIR_ARM);
 		g2d.dispose();
 	}
 
@@ -76,15 +93,32 @@
 			y = (int)Math.rint(this.centerY);
 		}
 
-		this.tipX = x;
-		this.tipY = y;
+		int newTipX = x;
+		int newTipY = y;
 
-		this.tipX = (this.tipX > 10 ? this.tipX : 10);
+		newTipX = (newTipX > 10 ? newTipX : 10);
 		// These keep the tip at least 10 px inside each edge.
-		this.tipX = (this.tipX < width - 10 ? this.tipX : width - 10);
+		newTipX = (newTipX < width - 10 ? newTipX : width - 10);
 
-		this.tipY = (this.tipY > 10 ? this.tipY : 10);
-		this.tipY = (this.tipY < height - 10 ? this.tipY : height - 10);
+		newTipY = (newTipY > 10 ? newTipY : 10);
+		newTipY = (newTipY < height - 10 ? newTipY : height - 10);
+
+		// A drag inside the snap square or against a clamped edge keeps producing the same tip;
+		// with the same centre, neither the screen nor the position changes then.
+		if ((newTipX == this.tipX) && (newTipY == this.tipY) && (this.guideCenterX == this.centerX) && (this.guideCenterY == this.centerY))
+		{
+			return;
+		}
+
+		int oldTipX = this.tipX;
+		int oldTipY = this.tipY;
+		float oldCenterX = this.guideCenterX;
+		float oldCenterY = this.guideCenterY;
+
+		this.tipX = newTipX;
+		this.tipY = newTipY;
+		this.guideCenterX = this.centerX;
+		this.guideCenterY = this.centerY;
 
 		Point2D oldPosition = this.position;
 		// Uses x = (tipX - centerX) / (centerX - 10) and y = (centerY - tipY) / (centerY - 10), so
@@ -92,8 +126,31 @@
 		// give x = 1.
 		this.position = new Point2D.Float(-((this.centerX - this.tipX) / (this.centerX - 10.0F)), (this.centerY - this.tipY) / (this.centerY - 10.0F));
 
-		repaint();
+		// Repaint only the areas covered by the old and the new guides and crosshair instead of
+		// the whole face.
+		if ((oldTipX != -1) && (oldTipY != -1))
+		{
+			repaintGuides(oldTipX, oldTipY, oldCenterX, oldCenterY);
+		}
+		repaintGuides(this.tipX, this.tipY, this.centerX, this.centerY);
 
 		firePropertyChange("position", oldPosition, this.position);
 	}
+
+	/**
+	 * Requests a repaint of the box spanned by the given centre and tip, grown by DIRTY_MARGIN,
+	 * which holds both guide lines and the crosshair drawn for that tip.
+	 */
+	private void repaintGuides(int guideTipX, int guideTipY, float guideCentreX, float guideCentreY)
+	{
+		int cx = (int)guideCentreX;
+		int cy = (int)guideCentreY;
+
+		int left = Math.min(cx, guideTipX) - DIRTY_MARGIN;
+		int top = Math.min(cy, guideTipY) - DIRTY_MARGIN;
+		int right = Math.max(cx, guideTipX) + DIRTY_MARGIN;
+		int bottom = Math.max(cy, guideTipY) + DIRTY_MARGIN;
+
+		repaint(left, top, right - left + 1, bottom - top + 1);
+	}
 }
